The recipient screen spells out the same handling several times. Tapping the student check icon runs one of two identical clear routines, depending on whether all or only some students are selected. The teacher icon repeats itself in the same way, and the "共…人，已选…人" summary is assembled separately for each row. Changing the rule for students who already replied, or the summary wording, means finding every copy. Each behaviour should be stated once. What users see must stay exactly the same: toggling, the reply-student toast, restored students, counts and highlight colour.

The student check icon is where the repetition hurts most. When its level is 1 or lower, a tap shows the HUD and asks the presenter for all students, classes and one-to-one entries. At level 2 it clears the selection, and at level 3 it clears the selection again with a second copy of the same statements. The two branches differ only in their comments; every executable statement matches, in the same order.

What is duplicated is not trivial housekeeping. Each copy clears four lists, checks that the send type is HOMEWORK_TYPE, checks that mReplyStuList has entries, shows the toast "已有回复学员不可取消", and puts every replied student back into both mStuList and mAllStuList before calling mergeStuList and setStuNum. That is a business rule: a student who has answered homework cannot be dropped as a recipient. If someone adjusts it in one branch only, the result depends on whether the user had everyone selected or just a few, and that is an unpleasant bug to track down.

The teacher icon has the small version of the same problem. Levels 2 and 3 both clear mTeacherList and call setTeacherNum, in two separate branches. The comment above them already treats the two levels as one case, so the code is simply more verbose than its own explanation.

The third repetition is the summary text. The string with the total, the selected count and the blue font tag is built four times: twice in setTeacherNum, once in setStuNum and once in setPotentialStuNum. Only the two numbers vary. The wording, the colour #1797ce and the Html.fromHtml call are the same everywhere, so a colour change today needs four matching changes on one screen.

For the icons I collapse the two clearing cases into a plain else after the level check. The teacher branch is short enough to stay inline. For the student branch I move the body into a private method, clearStuSelection, because nesting a type check, a list check and a loop inside an already long switch is part of what makes the handler hard to read. The case then says what happens, and the rule sits in a method with its own comment.

A plain else is slightly wider than testing for 2 and 3, so I check whether that matters. In setTeacherNum the levels assigned are 1, 2 and 3, and a drawable that has never been drawn into starts at 0, which the first branch catches. The student icon probably follows the same scheme; the partial case in setStuNum assigns 3. No value above 3 should therefore reach the else. I could write an explicit test for 2 or 3, but that would keep a silent do-nothing path for a state that has no meaning here.

Inside clearStuSelection I fold the nested conditions into one: homework type, a non-null reply list, and at least one entry. Both original ifs have no else part, so joining them with && gives the same outcome, and the null test still comes before the size call. The indexed loop becomes a for-each over HomeworkBean.SendBean, reading stid and stname just as before. The toast still comes before the students are put back.

I am tempted to drop the direct writes to mAllStuList, since the existing comment says mergeStuList rebuilds that list from mStuList. I leave them in. They are cheap, and removing them would make this more than a relocation: correctness would then rest wholly on what the merge does. I want a reader to be able to compare the method with either former branch and find the same steps. The note about surviving the rebuild moves along with the code.

For the text I add getCountText, which takes the total and the selected count and returns the styled text ready for setText. Returning CharSequence keeps Html.fromHtml in one place too; a helper that returned only the raw string would leave the conversion repeated at all four call sites. I don't go further and merge the drawing of the rows themselves, because they differ: the teacher and potential rows switch to names, while the student row always shows the count. One method covering all of that would need several parameters and would be harder to follow.

As an example, take a teacher total of 10. With nothing selected, the present lines build "共10人，已选<font color='#1797ce'>0</font>人", and getCountText(10, 0) builds exactly the same markup. With all 10 selected, both versions put 10 inside the font tag. With 4 selected, the else branch shows the names and never reaches the helper, so that case isn't touched.

For the icon, take a homework screen where two students have replied and a partial selection puts the icon at level 3. Today the tap enters the third branch, empties the lists, shows the toast, and leaves those two students in mStuList with their stid as id. With the new lines the tap enters the else, calls clearStuSelection and arrives at the same two students with the same toast. At level 2 the result is again the same. If the type is NOTICE_TYPE instead, the combined condition is false, nothing is put back, no toast appears, and the merge and redraw still run.

Some null behaviour deserves attention. setTeacherNum passes a literal 0 in the branch that also covers a null mTeacherList, and I keep that literal, because calling size() there would introduce a failure at that point. setStuNum computes its count from mAllStuList.size() minus mPotentialList.size(), and setPotentialStuNum calls mPotentialList.size() even in its null-or-empty branch. I pass those same expressions as arguments, so they evaluate just as they do now and I neither add nor remove any protection.

Nothing outside the class has to move. The view binding calls onViewClicked, whose signature stays, and the homework and message screens only start this activity through an intent. Both new methods are private and every public constant keeps its name and value. No import is needed either, since Html and HomeworkBean are already used here.

Tests should pin the behaviour rather than the structure. The most useful one starts the screen as homework with a replied student, brings the icon first to the full and then to the partial state, taps it, and asserts that the replied student is still selected and the toast text is unchanged. A second should tap with a notice type and expect an empty student selection. A third should compare the text of the teacher, student and potential rows for a known set of totals, for instance "共5人，已选0人" for a potential total of 5 with nobody chosen, and check that the number still carries its colour span.

@@ -283,10 +283,7 @@
                 if (drawable1.getLevel() <= 1) {
                     mHud.show();
                     presenter.getAllTeacherList(mTeaTotalNum);
-                } else if (drawable1.getLevel() == 2) {
-                    mTeacherList.clear();
-                    setTeacherNum();
-                } else if (drawable1.getLevel() == 3) {
+                } else {
                     mTeacherList.clear();
                     setTeacherNum();
                 }
@@ -311,56 +308,9 @@
                     presenter.getAllStudentList(mStuTotalNum,mFromType);
                     presenter.getAllClassList(mStuTotalNum,mFromType);
                     presenter.getAllOTOList(mStuTotalNum);
-                } else if (drawable2.getLevel() == 2) {
-                    // Clearing every source empties the selection, except that for homework the
-                    // students who already replied are re-added to both the single list and the
-                    // merged list, with stid as id, and a toast tells the user they cannot be
-                    // removed.
-                    mAllStuList.clear();
-                    mStuList.clear();
-                    mClassList.clear();
-                    mOTOList.clear();
-                    //只有作业才有回复学员
-                    if(TextUtils.equals(mFromType,HOMEWORK_TYPE)){
-                        //如果是不可取消学员，再添加上
-                        if (mReplyStuList!=null&&mReplyStuList.size()>0){
-                            ToastUtil.toastCenter(this,"已有回复学员不可取消");
-                            for (int i = 0; i < mReplyStuList.size(); i++) {
-                                ResultBean replyStuBean = new ResultBean();
-                                replyStuBean.id = mReplyStuList.get(i).stid;
-                                replyStuBean.name = mReplyStuList.get(i).stname;
-                                mStuList.add(replyStuBean);
-                                mAllStuList.add(replyStuBean);
-                            }
-                        }
-                    }
-                    // mergeStuList rebuilds mAllStuList from mStuList, so the re-added reply
-                    // students survive the rebuild.
-                    mergeStuList();
-                    setStuNum();
-                } else if (drawable2.getLevel() == 3) {
-                    // Handled the same way as the all-selected case: a partial student selection
-                    // is cleared rather than completed.
-                    mAllStuList.clear();
-                    mStuList.clear();
-                    mClassList.clear();
-                    mOTOList.clear();
-                    //只有作业才有回复学员
-                    if(TextUtils.equals(mFromType,HOMEWORK_TYPE)){
-                        //如果是不可取消学员，再添加上
-                        if (mReplyStuList!=null&&mReplyStuList.size()>0){
-                            ToastUtil.toastCenter(this,"已有回复学员不可取消");
-                            for (int i = 0; i < mReplyStuList.size(); i++) {
-                                ResultBean replyStuBean = new ResultBean();
-                                replyStuBean.id = mReplyStuList.get(i).stid;
-                                replyStuBean.name = mReplyStuList.get(i).stname;
-                                mStuList.add(replyStuBean);
-                                mAllStuList.add(replyStuBean);
-                            }
-                        }
-                    }
-                    mergeStuList();
-                    setStuNum();
+                } else {
+                    // A partial student selection is cleared like a full one, not completed.
+                    clearStuSelection();
                 }
                 break;
             case R.id.rl_on_stu_list:
@@ -507,6 +457,41 @@
     }
 
     /**
+     * Empties every student source and redraws. For homework the students who already replied are
+     * put back, with stid as id, and a toast tells the user they cannot be removed.
+     */
+    private void clearStuSelection() {
+        mAllStuList.clear();
+        mStuList.clear();
+        mClassList.clear();
+        mOTOList.clear();
+        //只有作业才有回复学员，不可取消，再添加上
+        if (TextUtils.equals(mFromType, HOMEWORK_TYPE)
+          && mReplyStuList != null && mReplyStuList.size() > 0) {
+            ToastUtil.toastCenter(this, "已有回复学员不可取消");
+            for (HomeworkBean.SendBean replyStu : mReplyStuList) {
+                ResultBean replyStuBean = new ResultBean();
+                replyStuBean.id = replyStu.stid;
+                replyStuBean.name = replyStu.stname;
+                mStuList.add(replyStuBean);
+                mAllStuList.add(replyStuBean);
+            }
+        }
+        // mergeStuList rebuilds mAllStuList from mStuList, so the re-added reply students
+        // survive the rebuild.
+        mergeStuList();
+        setStuNum();
+    }
+
+    /**
+     * Summary shared by all rows: the total, then the selected count in blue.
+     */
+    private CharSequence getCountText(int total, int selected) {
+        return Html.fromHtml("共" + total + "人，已选"
+          + "<font color='#1797ce'>" + selected + "</font>" + "人");
+    }
+
+    /**
      * Draws the teacher row and sets the icon level read by onViewClicked. None selected gives
      * level 1 and a count of 0; a list at least as large as the total gives level 2 and the count;
      * anything between gives level 3, a tick and the names instead. With 10 teachers, 4 picks
@@ -519,18 +504,12 @@
             drawable.setLevel(1);
             mIvTickTeacher.setVisibility(View.GONE);
             mTvTeacherNum.setSelected(false);
-            String showNum = "共" + mTeaTotalNum + "人，"
-              + "已选"
-              + "<font color='#1797ce'>" + 0 + "</font>" + "人";
-            mTvTeacherNum.setText(Html.fromHtml(showNum));
+            mTvTeacherNum.setText(getCountText(mTeaTotalNum, 0));
         } else if (mTeacherList.size() >= mTeaTotalNum) {
             drawable.setLevel(2);
             mIvTickTeacher.setVisibility(View.GONE);
             mTvTeacherNum.setSelected(false);
-            String showNum = "共" + mTeaTotalNum + "人，"
-              + "已选"
-              + "<font color='#1797ce'>" + mTeacherList.size() + "</font>" + "人";
-            mTvTeacherNum.setText(Html.fromHtml(showNum));
+            mTvTeacherNum.setText(getCountText(mTeaTotalNum, mTeacherList.size()));
         } else {
             drawable.setLevel(3);
             mIvTickTeacher.setVisibility(View.VISIBLE);
@@ -557,10 +536,7 @@
             drawable.setLevel(3);
         }
 
-        String showNum = "共" + mStuTotalNum + "人，"
-          + "已选"
-          + "<font color='#1797ce'>" + (mAllStuList.size() - mPotentialList.size()) + "</font>" + "人";
-        mTvStudentNum.setText(Html.fromHtml(showNum));
+        mTvStudentNum.setText(getCountText(mStuTotalNum, mAllStuList.size() - mPotentialList.size()));
         //小列表学员
         mLlOnStuListNum.setVisibility(mStuList != null && mStuList.size() > 0 ? View.VISIBLE : View.GONE);
         mTvOnStuListNum.setText(getNameFromList(mStuList));
@@ -582,10 +558,7 @@
         if (mPotentialList == null || mPotentialList.size() == 0) {
             mIvTickPotentialStudent.setVisibility(View.GONE);
             mTvPotentialStudentNum.setSelected(false);
-            String showNum = "共" + mPotentialStuNum + "人，"
-              + "已选"
-              + "<font color='#1797ce'>" + mPotentialList.size() + "</font>" + "人";
-            mTvPotentialStudentNum.setText(Html.fromHtml(showNum));
+            mTvPotentialStudentNum.setText(getCountText(mPotentialStuNum, mPotentialList.size()));
         } else {
             mIvTickPotentialStudent.setVisibility(View.VISIBLE);
             mTvPotentialStudentNum.setSelected(true);
